The remark screen can only be saved by tapping the finish text in the title bar. Pressing the keyboard's done or enter key does nothing useful, even though the remark is a short single-line value typed with the keyboard already open. Saving from the keyboard should work exactly like the finish button, with the same rule that an untouched or empty field sends nothing. With two ways to save, a quick double press or tap must not send the remark twice while the first reply is pending. A failed attempt must still allow a retry.

Today the only way to save is the click listener on finishUpdNickTv. The whole save lives inside that anonymous listener. It builds the map with "r", "f" and "t", sends it through RetrofitUtils with the io and main-thread schedulers, and on a reply whose r equals "0" it updates the conversation row and the cached contact JSON. It then posts the sticky SetRemarkSuccessEntity, sends the broadcast both locally and globally, and calls finish. The listener does all of this only when isHasContent is true.

The edit field itself has no editor action handling. When the user finishes typing and presses the keyboard's action key, the key either inserts a newline or just closes the keyboard. What happens probably depends on how the layout declares the field. The user then has to reach up to the title bar to save. For a one-line value like a remark, saving from the keyboard is the expected behaviour.

The save logic sits inside the click listener, so a second trigger cannot reach it without copying it. I could have the editor action call finishUpdNickTv.performClick(). That is short, but it dispatches a fake click with its sound and accessibility event, and it keeps the real work hidden in an anonymous class. Moving the body into a private method, submitRemark, is cleaner. Both the click listener and the editor action listener then call that method, and the isHasContent check moves inside it so neither caller can skip the gate.

Having two triggers makes a weakness in the present code more likely to be hit. Nothing stops a second send while the first request is pending. Two quick taps, or a tap plus a done key press, each build a map and subscribe. If both replies come back with "0", the conversation row and the contact JSON are each written twice, two sticky events are posted, two pairs of broadcasts go out, and finish is called twice. I add a boolean isSaving. submitRemark returns early when it is set, and sets it just before the request is built.

The flag has to be cleared on every path that keeps the screen open. Otherwise one failure would lock the button for good. That means two places: the error consumer, which already shows the updatefailure toast, and a new else branch for a reply whose r is anything other than "0". That branch still shows nothing, as before, but now allows another attempt. On success the flag stays set because the activity finishes right after. This is exactly the window where a late second tap must be ignored. All of these callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the clicks and editor actions also arrive on the main thread. So a plain field is enough and no synchronisation is needed.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on setNickNameEt, then register a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and also to a hardware enter key press (KEYCODE_ENTER with ACTION_DOWN), because hardware keyboards report enter with a null action rather than the done action.

Soft keyboards only honour the done option on single-line fields, so I also call setSingleLine(true). The layout probably already treats the field as one line, since a remark with line breaks would look wrong in conversation and contact lists. Making it explicit means the done key actually appears. It also means a newline can no longer end up in the stored remark.

The listener returns true when it handles the action, even if submitRemark sends nothing because the field has not been edited. That keeps the keyboard open, so the user sees that nothing happened and can keep typing. For any other action it returns false and the default behaviour applies.

The gating rule itself stays the same. The watcher is still attached after setText(oldNickName), so a prefilled remark leaves isHasContent false until the user edits it. Under the new code, pressing done on an untouched remark sends nothing, which matches the finish button. I keep that deliberately. Changing when the button counts as active is a separate decision and is not part of this task. The comment on isHasContent currently mentions only the finish click, so I reword it to cover both triggers. I also extend the class header sentence about isHasContent to mention the done action and the in-flight guard.

Here is the first example. The screen opens for a contact whose remark is "Bob". The user changes it to "Bobby" and presses done. With the present lines nothing is sent, and the field probably gains a newline or the keyboard closes. With the new lines the editor listener sees IME_ACTION_DONE and calls submitRemark. isHasContent is true and isSaving is false, so it sends r = "Bobby" with the same f and t as a button tap. It then runs the same success path as before.

The second example is the double trigger. The user taps finish and then presses done before the reply arrives. Today two identical requests go out, and a "0" reply to each repeats every side effect. With the new lines the first call sets isSaving. The second call returns early, so exactly one request goes out. If that request fails with a network error, the error consumer clears isSaving and shows the failure toast, and the next tap sends again.

Everything observable about the save stays as it was. The map keys and values, the base URL and NetService.setRemark call, the toasts, the database writes, the sticky event and the broadcast action and extra are all unchanged. Only the nesting changes, because the code now lives in a method instead of the listener. The public surface does not change: UserInfoActivity still starts this activity with the same intent, and the onClick that handles back_btn is untouched. The new imports are KeyEvent and EditorInfo from the platform. TextView is already imported.

A test should pin down four things. First, a done action or enter key on an edited field triggers exactly one setRemark request with the edited text. Second, a done action on an untouched prefilled field sends nothing and returns true. Third, a second trigger while a request is pending is ignored. Fourth, after a failing reply or an error, a new trigger sends again. The existing friend-profile flow, which probably reaches this screen through the started helper, should still pass without changes, since the click path behaves as before for a single tap.

@@ -2,7 +2,9 @@
  * Lets the user edit the remark shown for a contact, or for their own id, and save it to the
  * server. initData reads the target id and either a plain remark extra or a serialized
  * PersonEntity. It preloads the matching conversation rows and the owner's cached contact list,
- * then fills the edit field. Typing sets isHasContent, which gates the finish button. A reply with
+ * then fills the edit field. Typing sets isHasContent, which gates both the finish button and the
+ * keyboard's done action; while one save is waiting for its reply, further triggers are ignored
+ * until that save fails or is rejected. A reply with
  * r equal to "0" writes the new remark into the loaded conversation row and the matching cached
  * person, posts a sticky EventBus event, sends a local and a global broadcast, and closes. The
  * lists loaded in initData are reused by the save callback.
@@ -13,7 +15,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,10 +86,15 @@
     private PersonEntity person;
     private ContactsEntity contactsEntity;
     /**
-     * Mirrors whether the edit text is non-empty; the finish click sends nothing while it is
-     * false.
+     * Mirrors whether the edit text is non-empty; neither the finish click nor the keyboard's
+     * done action sends anything while it is false.
      */
     private boolean isHasContent;
+    /**
+     * True from the moment a remark request is sent until it fails or is rejected, so a second
+     * tap or done press cannot send the same remark again.
+     */
+    private boolean isSaving;
 
     @Override
     protected int bindLayoutId() {
@@ -152,6 +161,25 @@
             // Places the cursor after the existing remark; skipped when there is none.
             setNickNameEt.setSelection(oldNickName.length());
         }
+
+        // Lets the keyboard's done key, or a hardware enter key, save the remark just like the
+        // finish button; the remark is a single line, so the done key replaces the newline.
+        setNickNameEt.setSingleLine(true);
+        setNickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setNickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Handled even when nothing is sent, so the keyboard stays open for editing.
+                    submitRemark();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setNickNameEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -181,79 +209,7 @@
         finishUpdNickTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isHasContent){
-                    HashMap<String, String> map = new HashMap<>();
-                    // r carries the new remark, f the target id and t the saved session token.
-                    map.put("r",setNickNameEt.getText().toString());
-                    map.put("f",id);
-                    map.put("t", SPUtils.getInstance().getString("token"));
-
-                    // The request runs on the io scheduler and results arrive on the main thread,
-                    // so the callbacks can touch views and call finish.
-                    RetrofitUtils.getInstanse().createApi(Constants.BASE_RELEASE_URL, NetService.class)
-                            .setRemark(map)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<ResponseEntity>() {
-                                @Override
-                                public void accept(ResponseEntity responseEntity) throws Exception {
-
-                                    // Only the code "0" counts as success; any other code shows
-                                    // nothing and keeps the screen open.
-                                    if("0".equals(responseEntity.r)){
-
-                                        ToastUtils.showLong(getString(R.string.remardaddsuccess));
-                                        //更新数据库昵称
-                                        if (!list.isEmpty()) {
-                                            // Only the first matching conversation row gets the
-                                            // new otherNickName.
-                                            list.get(0).otherNickName = setNickNameEt.getText().toString();
-
-                                            conversationEntityDao.update(list.get(0));
-                                        }
-
-                                        // Stops at the first person whose conversationId matches,
-                                        // then rewrites the whole contactsEntity JSON into the
-                                        // first cached row.
-                                        for (int i = 0; i < personEntities.size(); i++) {
-                                            if(personEntities.get(i).getConversationId().equals(conversationId)){
-                                                personEntities.get(i).setRemark(setNickNameEt.getText().toString());
-
-                                                GsonUtils.toJson(personEntities);
-
-                                                contactsEntity.d = personEntities;
-                                                contactsListEntities.get(0).setS(GsonUtils.toJson(contactsEntity));
-                                                contactsListEntityDao.update(contactsListEntities.get(0));
-                                                break;
-                                            }
-
-                                        }
-
-                                        // Sticky so a subscriber that registers after this screen
-                                        // closes still receives the new remark.
-                                        EventBus.getDefault().postSticky(new SetRemarkSuccessEntity(setNickNameEt.getText().toString()));
-                                        // The same intent goes both to in-process local receivers
-                                        // and as a system-wide broadcast.
-                                        Intent intent = new Intent("android.intent.action.CART_BROADCAST");
-                                        intent.putExtra("data", "refresh");
-                                        LocalBroadcastManager.getInstance(SetRemarkActivity.this).
-                                                sendBroadcast(intent);
-                                        sendBroadcast(intent);
-
-                                        finish();
-                                    }
-
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // On a network or parse error the screen stays open so the
-                                    // user can retry.
-                                    ToastUtils.showLong(getString(R.string.updatefailure));
-                                }
-                            });
-                }
+                submitRemark();
             }
         });
 
@@ -276,4 +232,89 @@
                 break;
         }
     }
+
+    /**
+     * Sends the edited remark to the server. Both the finish button and the keyboard's done
+     * action end up here; nothing is sent while the field is empty or while an earlier request
+     * is still waiting for its reply.
+     */
+    private void submitRemark() {
+        if (!isHasContent || isSaving) {
+            return;
+        }
+        isSaving = true;
+
+        HashMap<String, String> map = new HashMap<>();
+        // r carries the new remark, f the target id and t the saved session token.
+        map.put("r",setNickNameEt.getText().toString());
+        map.put("f",id);
+        map.put("t", SPUtils.getInstance().getString("token"));
+
+        // The request runs on the io scheduler and results arrive on the main thread, so the
+        // callbacks can touch views, reset isSaving and call finish.
+        RetrofitUtils.getInstanse().createApi(Constants.BASE_RELEASE_URL, NetService.class)
+                .setRemark(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResponseEntity>() {
+                    @Override
+                    public void accept(ResponseEntity responseEntity) throws Exception {
+
+                        // Only the code "0" counts as success; any other code shows nothing and
+                        // keeps the screen open, but allows another attempt.
+                        if("0".equals(responseEntity.r)){
+
+                            ToastUtils.showLong(getString(R.string.remardaddsuccess));
+                            //更新数据库昵称
+                            if (!list.isEmpty()) {
+                                // Only the first matching conversation row gets the new
+                                // otherNickName.
+                                list.get(0).otherNickName = setNickNameEt.getText().toString();
+
+                                conversationEntityDao.update(list.get(0));
+                            }
+
+                            // Stops at the first person whose conversationId matches, then
+                            // rewrites the whole contactsEntity JSON into the first cached row.
+                            for (int i = 0; i < personEntities.size(); i++) {
+                                if(personEntities.get(i).getConversationId().equals(conversationId)){
+                                    personEntities.get(i).setRemark(setNickNameEt.getText().toString());
+
+                                    GsonUtils.toJson(personEntities);
+
+                                    contactsEntity.d = personEntities;
+                                    contactsListEntities.get(0).setS(GsonUtils.toJson(contactsEntity));
+                                    contactsListEntityDao.update(contactsListEntities.get(0));
+                                    break;
+                                }
+
+                            }
+
+                            // Sticky so a subscriber that registers after this screen closes
+                            // still receives the new remark.
+                            EventBus.getDefault().postSticky(new SetRemarkSuccessEntity(setNickNameEt.getText().toString()));
+                            // The same intent goes both to in-process local receivers and as a
+                            // system-wide broadcast.
+                            Intent intent = new Intent("android.intent.action.CART_BROADCAST");
+                            intent.putExtra("data", "refresh");
+                            LocalBroadcastManager.getInstance(SetRemarkActivity.this).
+                                    sendBroadcast(intent);
+                            sendBroadcast(intent);
+
+                            finish();
+                        } else {
+                            isSaving = false;
+                        }
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // On a network or parse error the screen stays open so the user can
+                        // retry.
+                        isSaving = false;
+                        ToastUtils.showLong(getString(R.string.updatefailure));
+                    }
+                });
+    }
 }
